The account API can only revoke the access token. The revoke call sends a token and nothing to say what kind of token it is. Signing out therefore leaves the refresh token unrevoked, and that token can still be exchanged for fresh access tokens at the token endpoint. The client needs a way to revoke a refresh token as well, with the token kind named in the standard OAuth way. The existing revoke call and its callers must keep working exactly as they do today.

The interface declares one revoke call, revokeAccess. It posts a form body to /oauth/revoke with client_id, client_secret and token. The repository calls it with the stored access token, so at sign-out only that token is offered to the server. The refresh token that was issued alongside it is never sent to the revoke endpoint. The same file shows why this matters: refreshTokenObservable posts a refresh_token field to /oauth/token, and the retry logic uses that call to get a new access token after an unauthorized response. A refresh token that outlives the sign-out can keep producing access tokens.

OAuth token revocation already has a way to handle both kinds of token on one endpoint. It is an optional token_type_hint form field whose value is access_token or refresh_token. With that field the server knows which store to check first. The hint is optional, so a request without it stays valid, and revokeAccess is already exactly that request.

I could change revokeAccess itself to take a fourth argument. That would break the repository call, which passes three arguments, and the note for this change forbids that. I could also add a separate method that hardcodes a refresh_token hint. That covers one case but not an explicit access token hint. The better fit is a second method on the same endpoint that takes the hint as a String. It works the way updateUser already documents: Retrofit omits a @Field whose argument is null. A caller that passes null for the hint gets a body identical to revokeAccess. A caller that passes a hint gets one extra pair. revokeAccess stays as it is, so the repository line that uses it compiles and behaves the same.

Bare strings for the hint invite typos, so the interface should carry the two allowed values as constants. Java interface fields are implicitly public static final, and Retrofit only turns methods into calls, so fields on the interface do not interfere with create(). Their values are the literal wire strings access_token and refresh_token. They match the field names this file already uses for tokens elsewhere.

Some comments also need work. revokeAccess has no Javadoc today. It should say that it sends no hint and does not touch the refresh token, so the gap is clear to anyone reading it. refreshTokenObservable's comment should say that a refresh token revoked with the refresh hint is no longer expected to be accepted there. That tells whoever writes the sign-out flow to revoke both tokens. The file header stays true as it stands: deleteUser, getUser and exportUser still send no fields, and the new call returns Observable<Response<Void>>, so a failed revoke arrives as a response with a non-2xx status and not as an error, like the existing one.

Here is an example. Today revokeAccess(id, secret, "abc") sends client_id=id, client_secret=secret and token=abc, and nothing changes for it. With the new method, revoking a refresh token "r1" with the refresh constant sends client_id=id, client_secret=secret, token=r1 and token_type_hint=refresh_token. The same method with a null hint and token "abc" sends the same three pairs that revokeAccess sends today.

There are a few edge cases. A null token is simply omitted, just as it would be with revokeAccess, and the server then rejects the request. The new call does not try to guard against that. A wrong hint value is only a hint, and the server is free to search the other token store. The sign-out code that combines both revocations belongs in the repository, which probably already holds the refresh token in prefs. That still has to be checked, and it is outside this interface. Nothing about the token endpoint, the grant types or the other calls changes.

A test with a mock web server should pin three things down. It should check that the new call posts to /oauth/revoke with the form content type. It should check that a refresh hint produces exactly the four expected pairs, with token_type_hint=refresh_token. It should check that a null hint produces a body byte-for-byte equal to the one revokeAccess produces. A fourth case can confirm that a 400 status comes back as a Response value and not as an onError.

@@ -28,6 +28,18 @@
 public interface MobileOAuth {
 
     /**
+     * Value for the token_type_hint field of {@link #revokeToken} when the token sent is an
+     * access token.
+     */
+    String TOKEN_TYPE_ACCESS = "access_token";
+
+    /**
+     * Value for the token_type_hint field of {@link #revokeToken} when the token sent is a
+     * refresh token.
+     */
+    String TOKEN_TYPE_REFRESH = "refresh_token";
+
+    /**
      * Sends the email under the field name username. The caller supplies the grant type string.
      */
     @FormUrlEncoded
@@ -40,7 +52,9 @@
 
     /**
      * Posts to the same endpoint as authenticate. It differs only in its fields: the refresh token
-     * replaces username and password.
+     * replaces username and password. A refresh token revoked through {@link #revokeToken} with
+     * {@link #TOKEN_TYPE_REFRESH} is no longer expected to be accepted here, so signing out should
+     * revoke it as well as the access token.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
@@ -49,11 +63,27 @@
                                              @Field("refresh_token") String refreshToken,
                                              @Field("grant_type") String grantType);
 
+    /**
+     * Revokes an access token. No token_type_hint is sent, and the refresh token issued with it is
+     * not named in the request.
+     */
     @FormUrlEncoded
     @POST("/oauth/revoke")
     Observable<Response<Void>> revokeAccess(@Field("client_id") String clientId,
                                             @Field("client_secret") String clientSecret,
                                             @Field("token") String accessToken);
+
+    /**
+     * Posts to the same endpoint as revokeAccess and adds a token_type_hint field naming the kind
+     * of token sent. Pass {@link #TOKEN_TYPE_ACCESS} or {@link #TOKEN_TYPE_REFRESH}. A null hint
+     * is omitted from the form body, which makes the request the same as revokeAccess.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/revoke")
+    Observable<Response<Void>> revokeToken(@Field("client_id") String clientId,
+                                           @Field("client_secret") String clientSecret,
+                                           @Field("token") String token,
+                                           @Field("token_type_hint") String tokenTypeHint);
 
     @FormUrlEncoded
     @POST("/v1/users.json")
